The adapter that wraps each menu icon as a class name plus its data handles the JSON tree in a roundabout way. To read, it creates a throwaway JsonParser, whose instance parse method newer Gson releases deprecate. To write, it makes a full nested `gson.toJson` call, which also resets the writer's settings. It also unwraps the same object twice to get at its two fields.

Both directions should go through Gson's ordinary tree handling, and the object should be unwrapped once. The menu files written and read must stay exactly as they are today.

The ICONES factory handles every Case subclass. When writing, it builds a JsonObject holding "classe" (the runtime class name) and "donnees" (the delegate adapter's tree for the icon). It then sends that object out with `gson.toJson(objet, out)`. When reading, it builds the element with `new JsonParser().parse(in)`, returns null for a JSON null, and otherwise resolves the class with `Class.forName`. It then decodes "donnees" through the delegate adapter. Both directions already work on a JsonElement tree, but each uses a different, heavier entry point to move that tree through the stream.

On the reading side, instantiating JsonParser only to call its instance `parse` is the outdated part. Newer Gson releases deprecate that form. On the writing side, `gson.toJson(JsonElement, JsonWriter)` is a public top-level entry point. It saves and resets the writer's lenient, html-safe and serialize-nulls flags, and it routes the exceptions it hits into Gson's runtime exceptions. That is a whole serialization call nested inside an adapter that is already running within one. The read side also calls `element.getAsJsonObject()` twice, once per field, which is noisy.

Gson already has one adapter meant for exactly this job, the one returned by `gson.getAdapter(JsonElement.class)`. Its `read` turns the next value on the stream into a tree, giving JsonNull for a null token. Its `write` sends a tree to the writer. I put it behind a small private `arbre()` method next to `delegate`, so both directions name it the same way. It does not loop back into ICONES, because JsonElement is not assignable to Case, so the factory returns null for it. Gson also registers its own JsonElement factory ahead of user factories.

I also considered the static `JsonParser.parseReader`, but it only exists in recent Gson versions. I cannot be sure of the version the build uses, and `getAdapter(JsonElement.class)` has been available in every version that has TypeAdapterFactory. Using the adapter also keeps reading and writing symmetric, which the parser alone would not. For the repeated unwrapping, I take the JsonObject once into a local `objet`, mirroring the write side, and read "classe" and "donnees" from it.

Nothing about the stored format changes. A ShopCategorie is still written as an object whose "classe" is its class name and whose "donnees" is the delegate's tree. A null icon is still written as null by the explicit `out.nullValue()` branch, and reading null still gives back null. For a file containing a ShopCategorie, the old read gives a JsonObject from JsonParser, then the class, then the decoded icon. The new read gives the same JsonObject from the tree adapter and the same result. Saving the same menu produces the same JSON text. The writer passed to the adapter comes from the outer `gson.toJson` in saveMenu on the same Gson instance, so pretty printing and disabled HTML escaping are already set on it. That outer call also makes the writer lenient for the duration.

Errors need a look. The old parser turned a malformed value into a JsonSyntaxException itself. The tree adapter instead throws the stream's MalformedJsonException, which is an IOException, and Gson's top-level `fromJson` turns that into a JsonSyntaxException. So loadMenu sees the same runtime exception as before, and it is not caught there either way. An unknown class name is still wrapped in an IOException inside the try. Calling `getAsJsonObject()` before the try makes no difference: it throws IllegalStateException, which the ClassNotFoundException catch never caught anyway. The comment about parsing the whole element first stays true.

Once nothing uses JsonParser, its import goes away. JsonElement and JsonObject are already imported. No signature that Principal relies on changes: saveMenu, loadMenu, saveConfig and loadConfig are untouched.

A test should save a menu whose root category contains a nested category and a return button, reload it, and check that every icon comes back as its own class. It should also check that the saved text is byte-for-byte the same as before. A second case should check that a file naming a class that does not exist still fails with a JsonSyntaxException caused by the wrapped ClassNotFoundException.

@@ -19,7 +19,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -62,7 +61,9 @@
 					// Gson's ordinary adapter without looping back here, while Case fields nested
 					// inside are wrapped again.
 					objet.add("donnees", delegate(icone.getClass()).toJsonTree(icone));
-					gson.toJson(objet, out);
+					// The finished tree goes straight to the writer through Gson's tree adapter,
+					// which keeps the writer's settings from the surrounding call.
+					arbre().write(out, objet);
 				}
 
 				@SuppressWarnings("unchecked")
@@ -70,13 +71,14 @@
 				public T read(JsonReader in) throws IOException {
 					// The whole element is parsed first because the class name must be known
 					// before the data can be decoded.
-					JsonElement element = new JsonParser().parse(in);
+					JsonElement element = arbre().read(in);
 					if (element.isJsonNull())
 						return null;
+					JsonObject objet = element.getAsJsonObject();
 					try {
 						// An unknown class name is rethrown as an IOException.
-						Class<?> classe = Class.forName(element.getAsJsonObject().get("classe").getAsString());
-						return (T) (delegate(classe).fromJsonTree(element.getAsJsonObject().get("donnees")));
+						Class<?> classe = Class.forName(objet.get("classe").getAsString());
+						return (T) delegate(classe).fromJsonTree(objet.get("donnees"));
 					} catch (ClassNotFoundException e) {
 						throw new IOException(e);
 					}
@@ -85,6 +87,10 @@
 				@SuppressWarnings("unchecked")
 				private TypeAdapter<Object> delegate(Class<?> classe) {
 					return (TypeAdapter<Object>) gson.getDelegateAdapter(factory, TypeToken.get(classe));
+				}
+
+				private TypeAdapter<JsonElement> arbre() {
+					return gson.getAdapter(JsonElement.class);
 				}
 			};
 		}
